When a certificate request has been accepted but the certificate is not ready yet, the response reports Failure, just as it does for a real refusal. The only difference is the text stored as the error, which callers must compare themselves. We want callers to be able to ask the response directly whether the certificate is still pending, so they can come back later instead of giving up. They should also be able to read the result text the server sent, and get nothing when there was no server response. Existing statuses and error texts must stay as they are.

The parse step has only two outcomes for a result the server sends. If the text equals OK_CERT_AVAILABLE, ignoring case, the status is Success. Everything else goes through setError with the result text and gets the status Failure. The comment above that test already names two very different texts that land in the same branch: "ok_cert_pending" and "failure_internal_error". One means wait, the other means something went wrong.

The cause is that the class knows only one good word and one local error word. INTERNAL_ERROR and OK_CERT_AVAILABLE are public constants, but the pending text exists only as an example in a comment. A caller who wants to poll has to hard-code that string and remember to ignore case, as the availability test does. That knowledge belongs beside the other result words.

The tempting fix is to give pending its own status, or to count it as Success. I don't want either. Code that treats Success as "there is a certificate to read" would start reading one that is not there, and a third status string might fall through checks that know only the two. So the status and the error text stay exactly as parse sets them, and the pending question gets its own boolean method, isCertificatePending, which callers can adopt when they need it.

I also want a plain way to read what the server said, which getServerResult provides. The error text is not a reliable source for that, because it mixes origins: INTERNAL_ERROR is a local constant with the value "failure_internal_error", and the server can send the same words. Returning null when there is no protocol response keeps the two cases apart. The existing getter does hand out the protocol object, but then each caller has to do the null check and the comparison again.

Both answers can be worked out from m_objRequestCertificateResponse when asked. A separate pending flag set during parse would be a second copy of the same fact and would need resetting whenever the object is parsed again. Deriving it means parse needs no new logic, only a comment saying that pending keeps the Failure status on purpose and where to look for the distinction. The file header and the class description should say the same, since a reader who sees only "any other result becomes Failure" would miss it.

Take a result of "OK_CERT_PENDING". Today it fails the comparison with "ok_cert_available", so the status is Failure and the error is "OK_CERT_PENDING"; the caller has to interpret that. Afterwards the status and error are identical, but isCertificatePending gives true and getServerResult gives "OK_CERT_PENDING" in the server's own case. For "failure_internal_error" the status is again Failure with that text, and the pending method gives false. For "ok_cert_available" the status is Success and pending is false.

The edge cases are the ones with no usable result. The field starts as null, so an object that never held a protocol response answers null and false. That matters because RequestCertificate also builds this response from an error message and an exception, and such a call should not look pending. A protocol response whose result is itself null also gives null and false, as long as the constant is on the left of the comparison. I leave surrounding spaces alone: the availability test does not trim, and the two tests should be equally strict.

The one assumption to confirm is the exact pending text. I take "ok_cert_pending" from the comment in parse, and it has the same shape as the available word, so it is probably right, but it still has to be checked against what the server sends. If the server used a different word, the method would simply answer false and callers would see the Failure they see now, so a mistake there would not break anyone. Having it in one constant also makes it easy to correct.

A test should parse a pending result in lower and upper case and pin three things together: pending is true, the status is still Failure, and the error is still the server's text. It should then check that an available result and a failure result are both not pending, and that the result text comes back unchanged. Last, an object built from a message and an exception, and one that parsed null, should both give null for the text and false for pending.

@@ -2,7 +2,8 @@
  * Holds the outcome of requestCertificate and derives a Success or Failure status from the
  * server's result string. Unlike the substring checks elsewhere in this package, success requires
  * the result to equal OK_CERT_AVAILABLE, ignoring case. A null object becomes Failure with
- * INTERNAL_ERROR. Any other result becomes Failure with the result text as the error.
+ * INTERNAL_ERROR. Any other result becomes Failure with the result text as the error. That
+ * includes OK_CERT_PENDING, which isCertificatePending tells apart from a real failure.
  */
 package com.dalvovia.adss.client.api.spoc.foreign.cert;
 
@@ -12,6 +13,11 @@
 
 /**
  * Implements SPOC RequestCertificate response
+ * <p>
+ * The response is successful only when the certificate is available. A request that the server has
+ * accepted but not completed yet is reported as a failure too; use {@link #isCertificatePending()}
+ * to recognise it and ask again later.
+ * </p>
  */
 public class RequestCertificateResponse extends Response {
 
@@ -21,6 +27,10 @@
     private com.dalvovia.adss.protocol.spoc.foreign.RequestCertificateResponse m_objRequestCertificateResponse = null;
     public static final String INTERNAL_ERROR = "failure_internal_error";
     public static final String OK_CERT_AVAILABLE = "ok_cert_available";
+    /**
+     * Result sent by the server when the request is accepted but the certificate is not ready yet.
+     */
+    public static final String OK_CERT_PENDING = "ok_cert_pending";
 
     protected RequestCertificateResponse(String a_strErrorMessage, Exception ex) {
         super(a_strErrorMessage, ex);  
@@ -42,6 +52,8 @@
             if(a_objRequestCertificateResponse != null) {
                 // Example: "OK_CERT_AVAILABLE" gives Success, while "ok_cert_pending" or
                 // "failure_internal_error" gives Failure with that text as the error.
+                // A pending certificate keeps the Failure status on purpose, as there is no
+                // certificate to read yet; isCertificatePending() tells the two apart.
                 if(!this.m_objRequestCertificateResponse.getResult().equalsIgnoreCase(OK_CERT_AVAILABLE)) {
                     super.setError(this.m_objRequestCertificateResponse.getResult(), null);
                     super.m_strResponseStatus = "Failure";
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Returns the result text exactly as the server sent it. Unlike the error message, it never
+     * holds a text that was set on the client side.
+     * @return result text sent by the server, or null if there is no server response
+     */
+    public String getServerResult() {
+        if(this.m_objRequestCertificateResponse == null) {
+            return null;
+        }
+        return this.m_objRequestCertificateResponse.getResult();
+    }
+
+    /**
+     * Tells whether the server accepted the request but has not made the certificate available
+     * yet. The status of such a response is Failure, with the result text as the error.
+     * @return true if the certificate is pending, false for any other result or if there is no
+     * server response
+     */
+    public boolean isCertificatePending() {
+        // The constant comes first so that a missing result gives false.
+        return OK_CERT_PENDING.equalsIgnoreCase(getServerResult());
+    }
+
+    /**
      * Not supported for this response.
      */
     @Override
